The likes/forwards bottom sheet can't be swiped away. Any drag is snapped straight back to fully expanded, so the only ways out are the close button and back/outside cancel. The close button also makes the sheet vanish at once instead of sliding away. The sheet should follow the finger, close when dragged down far enough, and spring back when let go short of that. The close button should slide it down the same way, and the background dim should fade as the sheet moves. A stop and restart must not leave the sheet reacting twice to one gesture.

Today the bottom sheet callback does one thing. In onStateChanged it compares the incoming state with 1, which is STATE_DRAGGING. When they match it immediately calls setState(3), STATE_EXPANDED. onSlide is empty. So the moment a finger starts pulling the sheet down, the behavior is ordered back to expanded, and the sheet cannot be moved at all. The comment above the field even says closing has to go through the close image or cancel. That blocks the gesture people expect from a bottom sheet, and the close path is abrupt: the close listener calls dismiss() directly, so the sheet disappears without the downward slide a sheet normally makes.

There is a second problem in how the callback is attached. onStart posts a runnable on every start. The runnable reads the BottomSheetBehavior from the parent's CoordinatorLayout params and calls addBottomSheetCallback with the same callback object. Nothing ever removes it. If the fragment is stopped and started again, for example when the user leaves the app and comes back, a second registration appears, then a third. With the current snap-back logic the duplicates just issue the same setState twice. Once hiding leads to a dismiss, duplicates would dismiss more than once, so this has to be fixed together with the feature.

The runnable also computes a local `height` from the activity's default display divided by 2 and never uses it. Since I am reworking that runnable anyway, I drop it. It has no effect.

For the gesture itself, I could keep the snap-back and add a custom swipe detector on the root view. That would mean reimplementing what BottomSheetBehavior already does. The cleaner route is to let the behavior handle the drag. I make it hideable and set skipCollapsed, so that a released drag from the expanded sheet settles either back at STATE_EXPANDED or at STATE_HIDDEN. It never rests at the collapsed peek height, which was probably the original reason for blocking drags. The peek height is still set from like_forward_dialog_height as before, but the sheet no longer stops there.

The callback then reacts to results instead of to the drag. STATE_HIDDEN means the sheet has left the screen, so the fragment dismisses itself. STATE_COLLAPSED can still be reached through a programmatic setState, so I send it back to STATE_EXPANDED. That keeps the rule that the sheet never sits half open. STATE_EXPANDED restores the full dim. I replace the magic numbers with the named BottomSheetBehavior constants, since the callback now deals with several states and the bare numbers would be hard to read.

For the dismiss on hide I use dismissAllowingStateLoss guarded by isAdded(). The hide settle animation finishes asynchronously, and the user may press home while it runs. A plain dismiss() after the state is saved would throw. BottomSheetDialog probably also cancels its own dialog when its sheet reaches STATE_HIDDEN. A second dismissal request on a DialogFragment is probably ignored once it is already dismissing, but the explicit call makes sure the fragment is removed either way.

The close button now asks the behavior for STATE_HIDDEN, so it slides down exactly as a drag does and ends in the same dismiss path. The behavior is only assigned once the posted runnable has run. If someone taps close before that, or the state is already hidden, it falls back to the direct dismiss() it uses today. The "cancel" log line stays as it is.

For the fade I read the window's dimAmount once, the first time the behavior is attached, and keep it in a field that starts at -1. Reading it only once matters because after a restart the window may hold a reduced value from an earlier slide. onSlide maps the slide offset into a factor. Offsets between collapsed and expanded run from 0 to 1, and offsets below the collapsed position run from -1 to 0 for a hideable sheet, so (offset + 1) / 2 clamped to the range 0 to 1 covers the whole path from hidden to expanded. Suppose the window starts with a dim of 0.5. Expanded, offset 1, gives 0.5. The peek position, offset 0, gives 0.25. Fully hidden, offset -1, gives 0. Under the present lines onSlide does nothing and the dim stays at 0.5 until the window closes.

Attachment moves into a helper that the runnable calls. The helper removes any earlier registration, from a previous behavior or the same one, then adds the callback once. Removing before adding makes it idempotent. So a start, stop and start sequence now leaves one registration instead of two. I also detach in onStop so a stopped fragment does not react to state changes. The posted runnable can still run after onStop if the stop comes very quickly, but because attach always removes before it adds, the next start still ends with a single registration.

The runnable gets a few checks. If the fragment is no longer added, or the view has no parent, it returns and waits for the next onStart. If the params' behavior is not a BottomSheetBehavior, it logs and returns instead of failing the cast. It keeps the existing CoordinatorLayout.LayoutParams cast, because the design_bottom_sheet container used a few lines earlier sits in that layout. The generic cast to BottomSheetBehavior of View is unchecked, so I suppress that warning on run.

Callers should see nothing different in the API. MessageDetailsActivity still creates the fragment, sets arguments and calls show with its tag. LikesForwardController still reads getItemId() and getTweetData(), which I leave alone. onViewCreated still dismisses when an argument is missing or fails to parse. What users notice is that the sheet follows a downward drag and closes when released far enough. The close button animates out, and the background fades during the move. I update the class header, the field comments and the close_image comment in initViews, because all of them describe a sheet that cannot be dragged.

A test, probably with Robolectric hosting the fragment in an AppCompatActivity, should pin these down. Driving the callback with STATE_HIDDEN removes the fragment. STATE_COLLAPSED brings the behavior back to STATE_EXPANDED. Clicking close_image after start moves the behavior to STATE_HIDDEN, and clicking it before the posted runnable has run dismisses directly. Starting, stopping and starting again leaves one callback, so a single STATE_HIDDEN causes only one dismissal. onSlide with offsets 1, 0 and -1 scales the window dim to the full base value, half of it and zero.

@@ -4,8 +4,11 @@
  * "tweet_data" argument byte arrays. It passes the activity, the view and this fragment to a
  * LikesForwardController, and if either array is absent or does not parse, the dialog dismisses
  * itself. onStart sizes the sheet container to three quarters of the screen height, then, after
- * layout, takes its BottomSheetBehavior, expands it and attaches a callback that keeps it
- * expanded.
+ * layout, takes its BottomSheetBehavior, expands it and attaches a callback. The sheet can be
+ * dragged down: released short of the hide point it springs back to expanded, past it the sheet
+ * hides and the dialog dismisses itself. The background dim fades with the slide, and the close
+ * button slides the sheet away the same way. The callback is attached once per start and detached
+ * in onStop.
  */
 package com.vallavex.app.feature.timeline.ui.likes;
 
@@ -37,27 +40,39 @@
 
 public class LikesForwardsBottomDialog extends BottomSheetDialogFragment {
     /**
-     * BottomSheetBehavior state 1 is STATE_DRAGGING and 3 is STATE_EXPANDED, so a drag cannot
-     * collapse or hide the sheet. Closing goes through the close image or cancel instead.
+     * The behavior is hideable with skipCollapsed, so a released drag settles at STATE_EXPANDED or
+     * STATE_HIDDEN. Hidden dismisses the dialog. Collapsed can still be reached through setState
+     * and is sent back to expanded, so the sheet never rests at its peek height.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(View view, int i) {
-            // While dragging, snap the sheet back to the expanded state.
-            if (i == 1) {
-                LikesForwardsBottomDialog.this.bottomSheetBehavior.setState(3);
+            if (i == BottomSheetBehavior.STATE_HIDDEN) {
+                Log.i("VallaVex.timeline.LikesForwardsBottomDialogFragment", "sheet hidden");
+                LikesForwardsBottomDialog.this.dismissSheet();
+            } else if (i == BottomSheetBehavior.STATE_COLLAPSED) {
+                LikesForwardsBottomDialog.this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else if (i == BottomSheetBehavior.STATE_EXPANDED) {
+                LikesForwardsBottomDialog.this.updateDim(1f);
             }
         }
 
         @Override
         public void onSlide(View view, float f) {
+            LikesForwardsBottomDialog.this.updateDim(f);
         }
     };
     /**
-     * Assigned in the runnable posted by onStart, before the callback is added, so the callback
-     * never runs while this is still null.
+     * Assigned in attachBehavior, called from the runnable posted by onStart, before the callback
+     * is added, so the callback never runs while this is still null. The close button falls back
+     * to a plain dismiss while it is null.
      */
     private BottomSheetBehavior<View> bottomSheetBehavior;
+    /**
+     * The window's dim amount when the behavior was first attached, or -1 before that. The slide
+     * scales the dim from this value down to zero.
+     */
+    private float baseDimAmount = -1f;
     protected ImageView closeImage;
     /**
      * Together with tweetData, this is exposed through getters. Both stay null until onViewCreated
@@ -86,13 +101,37 @@
         @Override
         public void onClick(View view) {
             Log.i("VallaVex.timeline.LikesForwardsBottomDialogFragment", "cancel");
-            LikesForwardsBottomDialog.this.dismiss();
+            LikesForwardsBottomDialog.this.hideSheet();
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Slides the sheet down through the behavior so that closing looks like a drag away. The
+     * STATE_HIDDEN callback then dismisses. Without an attached behavior, or when the sheet is
+     * already hidden, it dismisses directly.
+     */
+    private void hideSheet() {
+        if (this.bottomSheetBehavior == null
+                || this.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            dismiss();
+            return;
+        }
+        this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * The hide settles asynchronously and may finish after the state is saved, so the loss-allowing
+     * dismiss is used.
+     */
+    private void dismissSheet() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -167,8 +206,8 @@
         this.titleText = (TextView) this.rootView.findViewById(TimelineResources.Id.title);
         this.titleLayout = (LinearLayout) this.rootView.findViewById(TimelineResources.Id.title_layout);
         this.closeImage = (ImageView) this.rootView.findViewById(TimelineResources.Id.close_image);
-        // If the layout has no close_image, the sheet is still cancelable but offers no close
-        // button.
+        // If the layout has no close_image, the sheet is still cancelable and can be dragged away,
+        // but offers no close button.
         if (this.closeImage != null) {
             this.closeImage.setOnClickListener(new CloseClickListener());
         }
@@ -208,28 +247,80 @@
         final View view = getView();
         view.post(new Runnable() {
             @Override
+            @SuppressWarnings("unchecked")
             public void run() {
+                // The fragment may have been removed before this ran. The next onStart posts again.
+                if (!LikesForwardsBottomDialog.this.isAdded() || view.getParent() == null) {
+                    return;
+                }
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) view.getParent())
                         .getLayoutParams();
-                LikesForwardsBottomDialog.this.bottomSheetBehavior = (BottomSheetBehavior) layoutParams.getBehavior();
-                int height = LikesForwardsBottomDialog.this.getActivity().getWindowManager().getDefaultDisplay()
-                        .getHeight() / 2;
-                // The peek height matches the window height set in init. The state is forced to
-                // expanded before the drag-blocking callback is attached.
-                LikesForwardsBottomDialog.this.bottomSheetBehavior.setPeekHeight(LikesForwardsBottomDialog.this.getResources()
-                        .getDimensionPixelOffset(TimelineResources.Dimen.like_forward_dialog_height));
-                LikesForwardsBottomDialog.this.bottomSheetBehavior.setState(3);
-                LikesForwardsBottomDialog.this.bottomSheetBehavior.addBottomSheetCallback(
-                        LikesForwardsBottomDialog.this.bottomSheetCallback);
+                CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+                if (!(behavior instanceof BottomSheetBehavior)) {
+                    Log.e("VallaVex.timeline.LikesForwardsBottomDialogFragment", "no bottom sheet behavior!");
+                    return;
+                }
+                LikesForwardsBottomDialog.this.attachBehavior((BottomSheetBehavior<View>) behavior);
             }
         });
     }
 
     /**
+     * onStart attaches the callback on every start, so it is detached here to keep one
+     * registration while the sheet is visible.
+     */
+    @Override
+    public void onStop() {
+        if (this.bottomSheetBehavior != null) {
+            this.bottomSheetBehavior.removeBottomSheetCallback(this.bottomSheetCallback);
+        }
+        super.onStop();
+    }
+
+    /**
+     * The peek height matches the window height set in init. The sheet is made hideable with
+     * skipCollapsed, so a drag ends either expanded or hidden. The state is forced to expanded
+     * before the callback is attached. Removing the callback before adding it keeps a single
+     * registration even if the posted runnable runs after onStop.
+     */
+    private void attachBehavior(BottomSheetBehavior<View> behavior) {
+        if (this.bottomSheetBehavior != null && this.bottomSheetBehavior != behavior) {
+            this.bottomSheetBehavior.removeBottomSheetCallback(this.bottomSheetCallback);
+        }
+        this.bottomSheetBehavior = behavior;
+        Dialog dialog = getDialog();
+        if (this.baseDimAmount < 0f && dialog != null && dialog.getWindow() != null) {
+            this.baseDimAmount = dialog.getWindow().getAttributes().dimAmount;
+        }
+        behavior.setPeekHeight(getResources()
+                .getDimensionPixelOffset(TimelineResources.Dimen.like_forward_dialog_height));
+        behavior.setHideable(true);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        updateDim(1f);
+        behavior.removeBottomSheetCallback(this.bottomSheetCallback);
+        behavior.addBottomSheetCallback(this.bottomSheetCallback);
+    }
+
+    /**
      * "window" is Context.WINDOW_SERVICE, and getHeight returns the default display's height in
      * pixels.
      */
     private int getScreenHeight() {
         return ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getHeight();
     }
+
+    /**
+     * A hideable sheet reports offsets from 0 to 1 between collapsed and expanded and from -1 to 0
+     * below collapsed, so (offset + 1) / 2 runs from 0 when hidden to 1 when expanded. With a base
+     * dim of 0.5, offset 0 gives 0.25.
+     */
+    private void updateDim(float slideOffset) {
+        Dialog dialog = getDialog();
+        if (this.baseDimAmount < 0f || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (slideOffset + 1f) / 2f));
+        dialog.getWindow().setDimAmount(this.baseDimAmount * fraction);
+    }
 }
